The side menu's click handler is hard to read and easy to get wrong. Each menu button repeats the same eight-line analytics block, which differs only in its label, and then the same steps to open a web page with the fade transition. Adding or changing a menu entry means copying this block and hoping nothing drifts. The handler should show each button as a short list of intentions: report this label, open this page. The events sent, the URLs opened, the settings screen launch, the fade and the dismiss behaviour must all stay exactly as they are.

Today `onClick` is one long switch over the view ID. Six of its seven navigating cases begin with the same guarded call: an `if (mTracker != null)` around `mTracker.send(new HitBuilders.EventBuilder()...)` with category "UtilMenu", action "PressButton" and a per-button label. Apart from the settings case, each case then builds an `Intent` for `CommonWebActivity`, puts a `"url"` extra, calls `context.startActivity(intent)` and follows it with `pActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The only things that really differ are the label string and the URL. Everything else is boilerplate copied once per button.

This repetition is the awkward part. The builder chain with its hand-indented continuation lines and dangling `);` takes eight lines to say one thing: record that the user pressed "Notice". Six copies of it make the switch several screens long. The intent is hidden, and a reader has to diff the blocks by eye to see that only the label changes. A new button written by copying one of these blocks could keep the wrong label and nobody would notice. The same goes for forgetting the transition call, which the notice case explains in a comment that the other cases do not repeat.

The cleaner idiom is a small private helper for each repeated concern. One reports a menu press by label and holds the single null check on `mTracker`. One opens a page in `CommonWebActivity` from a URL. One starts an already built intent and applies the fade right after. Each web-page case then shrinks to two lines, `sendMenuEvent("Notice")` and `openWebPage(...)`, and the switch reads as a table of button, label and destination.

I want the third helper, `startWithFade`, apart from `openWebPage` because the settings case does not open a web page. It builds its own intent for `UserSettingMenuDialog` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and a `"title"` extra. It still needs the same start-then-fade pair. Routing it through `startWithFade` keeps one definition of "launch with the menu's transition" and leaves the settings intent construction, its flags and its explanatory comment where they are. `openWebPage` then just builds the web intent and delegates to `startWithFade`.

I considered going further and mapping view IDs to label and URL pairs in a table. That would lose the readable switch and mix two URL sources, since order search and grade use `getSecurityDomain` while the others use `getDomain`. It would also need special handling for settings, for `btn_test` (which sends no event) and for `btn_close`. The switch with one-line helper calls is the smallest step that removes the duplication and keeps each case's particulars visible, including the comment about the security domain.

The comment that sits in the notice case today says the transition call must come right after `startActivity`. That rule now lives in exactly one place, so I move the comment onto `startWithFade`. There it applies to every launch rather than appearing to apply to one button. The comment on the `pActivity` field says it is cast "so onClick can call overridePendingTransition". The comment on `mTracker` says "every send in onClick is guarded by a null check". After the change neither call happens directly in `onClick`, so both comments need rewording to say that the transition and the sends go through the helpers. Both facts stay true in substance. The constructor cast and its ClassCastException warning are untouched.

The notice case also logs the URL with `Log.d("=== url : ", ...)`. I keep that log line exactly as written, before the `openWebPage` call. It used to run after the intent was built and before `startActivity`. Now it runs before the intent is built. No caller can observe that ordering, and the logged text is the same string. I do not fold the log into the helper, because only the notice button logs today and that should stay so.

`btn_test` keeps sending no analytics event. Its new body is just `openWebPage(AppPreferences.getDomain(context) + "/mkEtc.do?todo=test")`. `btn_close` and the default case are not touched. Close still breaks out to the shared `dismiss()`, and an unknown ID still returns early with the dialog left open. `SoundManager.playDefaultSound()` still runs first for every click. The `Intent intent;` declaration at the top of `onClick` stays, because the settings case still assigns into it.

Take a concrete example with no tracker set, which is the path `setTracker` was never called on. Clicking `btn_notice` today skips the send, builds an intent whose `"url"` extra is `getDomain(context) + "/mkEtc.do?todo=news"`, logs that URL, starts the activity, applies fade_in/fade_out and dismisses. After the change, `sendMenuEvent("Notice")` sees a null `mTracker` and does nothing. The log line prints the same text, and `openWebPage` builds the same intent with the same extra and calls `startWithFade`. That starts it and applies the same two animations, and the shared `dismiss()` then closes the dialog. Nothing observable changes.

With a tracker set, which is how the menu code in the app builds this dialog, a click on `btn_my_grade` today sends an event with category "UtilMenu", action "PressButton" and label "MyGrade". It then opens `getSecurityDomain(context) + "/mkEtc.do?todo=myLevel"`. After the change, `sendMenuEvent("MyGrade")` builds the identical hit, because the helper hard-codes the same category and action and takes only the label. `openWebPage` receives the same security-domain URL. Clicking `btn_setting` sends "Setting" and starts `UserSettingMenuDialog` with the same flags and the title "설정", with the fade applied by `startWithFade`.

The public surface does not move. The constructors, `isShow`, `setMemberGrade`, `setMemberId`, `setTracker` and the `isShow` field keep their signatures. The new helpers are private. The app's menu code constructs the dialog with a context and calls `setTracker`, and a Robolectric test checks that the latest dialog is a `SlideMenuDialog`. Both keep working unchanged. No new imports are needed, since `Intent`, `HitBuilders`, `CommonWebActivity` and `R` are already in use.

One subtle point concerns the labels and URLs themselves. They are what analytics dashboards and the server rely on, so I copy each string literally from its current case. "Notice", "Event", "OrderSearch", "MyRecipe", "MyGrade" and "Setting" stay the same, as do the paths `/mkEtc.do?todo=news`, `event`, `myRecipe`, `myLevel`, `test` and `/mkOrder.do?todo=myOrder&gubun=1`. Each case keeps the same domain getter it uses now, so `getSecurityDomain` still applies to order search and grade only.

A test should pin this down per button. Under Robolectric, clicking each menu button should start an activity whose intent targets `CommonWebActivity` with the expected `"url"` extra. For settings, it should target `UserSettingMenuDialog` with the CLEAR_TOP and SINGLE_TOP flags and the title extra. The dialog should be dismissed afterwards. With a mocked `Tracker`, each button except `btn_test` and `btn_close` should produce exactly one send carrying the expected label. With no tracker set, clicks should still navigate without throwing. A click on an unrecognised view should leave the dialog showing.

@@ -46,14 +46,14 @@
 
     private Context context;
     /**
-     * Same object as context, cast to Activity so onClick can call overridePendingTransition;
-     * because of the cast in the constructors, the dialog must be built with an Activity or a
-     * ClassCastException is thrown.
+     * Same object as context, cast to Activity so startWithFade can call
+     * overridePendingTransition; because of the cast in the constructors, the dialog must be
+     * built with an Activity or a ClassCastException is thrown.
      */
     private Activity pActivity;
     /**
-     * Optional analytics tracker; it stays null until setTracker is called, and every send in
-     * onClick is guarded by a null check.
+     * Optional analytics tracker; it stays null until setTracker is called, and every send goes
+     * through sendMenuEvent, which checks it for null.
      */
     private Tracker mTracker;
 
@@ -86,109 +86,46 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_notice:
-                if (mTracker != null) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("UtilMenu")
-                                    .setAction("PressButton")
-                                    .setLabel("Notice")
-                                    .build()
-                    );
-                }
-                intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("url", AppPreferences.getDomain(context) + "/mkEtc.do?todo=news");
+                sendMenuEvent("Notice");
                 Log.d("=== url : ", AppPreferences.getDomain(context) + "/mkEtc.do?todo=news");
-                context.startActivity(intent);
-                // Must come right after startActivity so the fade replaces the default activity
-                // transition for this launch.
-                pActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWebPage(AppPreferences.getDomain(context) + "/mkEtc.do?todo=news");
                 break;
 
             case R.id.btn_event:
-                if (mTracker != null) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("UtilMenu")
-                                    .setAction("PressButton")
-                                    .setLabel("Event")
-                                    .build()
-                    );
-                }
-                intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("url", AppPreferences.getDomain(context) + "/mkEtc.do?todo=event");
-                context.startActivity(intent);
-                pActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                sendMenuEvent("Event");
+                openWebPage(AppPreferences.getDomain(context) + "/mkEtc.do?todo=event");
                 break;
 
             case R.id.btn_order_search:
-                if (mTracker != null) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("UtilMenu")
-                                    .setAction("PressButton")
-                                    .setLabel("OrderSearch")
-                                    .build()
-                    );
-                }
-                intent = new Intent(context, CommonWebActivity.class);
+                sendMenuEvent("OrderSearch");
                 // Order history and the grade page are built on getSecurityDomain rather than
                 // getDomain.
-                intent.putExtra("url", AppPreferences.getSecurityDomain(context) + "/mkOrder.do?todo=myOrder&gubun=1");
-                context.startActivity(intent);
-                pActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWebPage(AppPreferences.getSecurityDomain(context) + "/mkOrder.do?todo=myOrder&gubun=1");
                 break;
 
             case R.id.btn_my_recipe:
-                if (mTracker != null) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("UtilMenu")
-                                    .setAction("PressButton")
-                                    .setLabel("MyRecipe")
-                                    .build()
-                    );
-                }
-                intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("url", AppPreferences.getDomain(context) + "/mkEtc.do?todo=myRecipe");
-                context.startActivity(intent);
-                pActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                sendMenuEvent("MyRecipe");
+                openWebPage(AppPreferences.getDomain(context) + "/mkEtc.do?todo=myRecipe");
                 break;
 
             case R.id.btn_my_grade:
-                if (mTracker != null) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("UtilMenu")
-                                    .setAction("PressButton")
-                                    .setLabel("MyGrade")
-                                    .build()
-                    );
-                }
-                intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("url", AppPreferences.getSecurityDomain(context) + "/mkEtc.do?todo=myLevel");
-                context.startActivity(intent);
-                pActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                sendMenuEvent("MyGrade");
+                openWebPage(AppPreferences.getSecurityDomain(context) + "/mkEtc.do?todo=myLevel");
                 break;
 
             case R.id.btn_setting:
-                if (mTracker != null) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("UtilMenu")
-                                    .setAction("PressButton")
-                                    .setLabel("Setting")
-                                    .build()
-                    );
-                }
+                sendMenuEvent("Setting");
                 // Settings opens UserSettingMenuDialog as an activity, not a web page. CLEAR_TOP
                 // with SINGLE_TOP brings an existing instance to the front and clears activities
                 // above it, instead of stacking a new copy.
                 intent = new Intent(context, UserSettingMenuDialog.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("title", "설정");
-                context.startActivity(intent);
-                pActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                startWithFade(intent);
                 break;
 
             case R.id.btn_test:
-                intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("url", AppPreferences.getDomain(context) + "/mkEtc.do?todo=test");
-                context.startActivity(intent);
-                pActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWebPage(AppPreferences.getDomain(context) + "/mkEtc.do?todo=test");
                 break;
 
             // Closing needs no action of its own; the break leads to the shared dismiss() below.
@@ -198,6 +135,39 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Reports a press on a menu button under the "UtilMenu" category with the given label.
+     * Does nothing until setTracker has been called.
+     */
+    private void sendMenuEvent(String label) {
+        if (mTracker != null) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("UtilMenu")
+                            .setAction("PressButton")
+                            .setLabel(label)
+                            .build()
+            );
+        }
+    }
+
+    /**
+     * Opens the given page in CommonWebActivity with the menu's fade transition.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("url", url);
+        startWithFade(intent);
+    }
+
+    /**
+     * overridePendingTransition must come right after startActivity so the fade replaces the
+     * default activity transition for this launch.
+     */
+    private void startWithFade(Intent intent) {
+        context.startActivity(intent);
+        pActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
